The node-list tabs in this pager adapter are defined in three separate places: getCount, the title switch in getPageTitle, and the tag switch in getLeagueId. Nothing ties them together. When they disagree, or a position outside the pager range reaches the adapter, the tab does not fail. It gets the unrelated "next week" title, and its list is filtered by tag -1, which is not a real league. Each tab's title and league tag should be defined once, in one place, and the tab count should follow from that definition. A position with no tab should fail clearly instead of producing a mislabelled, wrongly filtered tab.

The adapter shows sixteen tabs, and it works on a reversed index: both getItem and getPageTitle compute getCount() - position - 1. Reversed index 0 is the latest list and 1 is the hot list. Indices 2 to 15 are leagues, each with a title in getPageTitle's switch and a tag id in getLeagueId's switch. getCount returns a bare 16. The header comment already warns that these three things "must stay aligned", but no code enforces it. That warning describes the defect.

Consider what happens when they drift. Suppose getCount is raised to 17 for a new league and only one of the switches is updated. Pager position 0 then reverses to 16. If the title switch has no case 16, it falls into the default and the tab is titled R.string.sdm_next_week. That string has nothing to do with a node list. If getLeagueId has no case 16, getItem takes the else branch, because 16 is neither 0 nor 1. getLeagueId returns -1 and getItem puts -1 into the tags list, so the tab silently queries a league that does not exist. The same two fallbacks apply today to any position outside 0 to 15. Position 16, for example, reverses to -1, which gives the next-week title and a -1 tag. The cases in getLeagueId are also out of numeric order, and its own comment tells the reader to check each one by hand. That is a sign the layout itself invites mistakes.

The fix is to make one row per tab the only source of both values. I'll add a private static final int[][] TABS. Each row holds the title string resource and the tag id, and rows are indexed by the reversed position. getCount becomes TABS.length. getPageTitle reads TABS[position][0] and getItem reads TABS[position][1]. Adding or moving a tab then touches a single row, and the count, the title and the tag cannot disagree.

The latest and hot tabs have no league tag. A sentinel NO_TAG constant in the tag column covers them. I'm keeping the value -1, which is what getLeagueId already used for "no league", but now it is only a marker and never reaches a NodeList. getItem adds a tag filter only when the row's tag is not NO_TAG. The hot flag stays keyed on reversed index 1, exactly as now. Row 0 therefore stays untagged and not hot, row 1 is hot and untagged, and rows 2 to 15 get one tag each.

I considered keeping the two switches and only adding an assertion that they cover 0 to getCount() - 1. That still leaves three edits per new tab and relies on someone remembering to keep the assertion honest. Two parallel arrays, one of titles and one of tags, would just move the same alignment problem somewhere else. A single two-column table removes the problem rather than guarding it.

A small private class per tab would read more nicely. But the adapter implements Serializable, and an int[][] of resource ids and tag ids is the lightest thing that needs no extra type. Being static, the table is not part of any serialized state, so nothing saved changes. Resource ids from R.string are ints and can sit in a static initializer without trouble.

For positions that have no tab, the current behaviour is to invent a title and a tag. I'd rather make that loud. A private reversedIndex(position) replaces the two inline reversals. It throws IndexOutOfBoundsException when position is below 0 or not below getCount(), and the message names the position and the count. In practice ViewPager only asks for positions inside getCount, so normal use sees no difference. But if the pager and the table ever disagree, the failure names the real cause instead of showing a "next week" tab filtered by -1. Without the check, an out-of-range position would still fail with an ArrayIndexOutOfBoundsException on the table. The explicit check makes the message describe the pager position rather than the reversed one, which would be confusing.

getLeagueId exists only to serve getItem, and the table makes it redundant. The helper takes its place in the file. It is private, so nothing outside the class can depend on it.

In getPageTitle, the sixteen near-identical buildTitle calls collapse into one call that reads the string resource from the row. I'm keeping the local SpannableString title variable and the `return title;` so the method keeps its shape and its import. The context lookup from getFragment().getActivity() stays where it is. The reversal now runs first, so an out-of-range position throws before the context is touched, just as the reversal already ran before the context lookup today.

Here is one worked example, pager position 11. Today it reverses to 4. getPageTitle picks R.string.node_tab_transfers, and getLeagueId(4) gives 1310, so the list is filtered by tag 1310. After the change, reversedIndex(11) is 16 - 11 - 1 = 4, and TABS[4] is {R.string.node_tab_transfers, 1310}. The title and the tag are the same as before. Pager position 15 reverses to 0 in both versions. It gets the latest title, no tags and no hot flag, and setEntity still receives true for position == 0, so the tab shown first is unchanged. Pager position 14 reverses to 1 and is still marked hot without a tag.

Here is an out-of-range example, position 16. Today getPageTitle returns the next-week title, and getItem builds a NodeList tagged -1. After the change, both calls throw IndexOutOfBoundsException with the message "No node tab at pager position 16 of 16". No mislabelled or misfiltered tab is created.

To avoid changing any visible tab, I'll transcribe every row carefully from the two switches, matching case by case rather than by order. The rows are: 2 gishe 11642, 3 world cup 1151, 4 transfers 1310, 5 iran 996, 6 foreign 995, 7 persian gulf 1028, 8 laliga 1003, 9 premier 1007, 10 serie a 1005, 11 bondesliga 1009, 12 loshampione 1011, 13 europe championship 1038, 14 asia championship 1037 and 15 europe league 1039. getCount stays at 16 because the table has sixteen rows. bindPager still passes getCount() - 1, which is still 15, so the pager still starts on the latest tab. The caller builds the adapter with the fragment and node type and then calls bindPager, and neither signature changes.

Comments need updating too. The header's "three mappings must stay aligned" note now describes the table instead. The getCount comment ties the reversal to the table length. The getItem comments should say the tag comes from the row rather than from getLeagueId.

A test should loop over every pager position from 0 to getCount() - 1 and check three things. First, each tag list from getItem equals the tag column of the reversed row. Second, rows 0 and 1 carry no tags and only row 1 is hot. Third, positions -1 and getCount() throw from both getItem and getPageTitle. Pinning the old pairs, such as pager position 11 giving tag 1310 and the transfers title, guards the transcription.

@@ -2,8 +2,8 @@
  * Supplies sixteen node-list tabs for a ViewPager, and every tab filters on the single node type
  * given at construction. Both getItem and getPageTitle reverse the pager position (reversed = 15 -
  * position), so pager position 15 is the latest list, 14 is the hot list, and lower positions
- * carry league tags from getLeagueId. Three mappings are keyed on the same reversed index and must
- * stay aligned: the tag in getLeagueId, the title in getPageTitle and the range set by getCount.
+ * carry league tags. The title resource and the tag of every tab live in one row of TABS, keyed on
+ * the reversed index, and getCount is the length of that table, so the three cannot drift apart.
  * bindPager hands the superclass a callback that makes fragments which have not loaded yet load
  * their entity, passing the last pager index getCount() - 1.
  */
@@ -33,23 +33,51 @@
      * Node type copied into every tab's type filter; it is set only in the constructor.
      */
     private String nodeType;
+
+    /**
+     * Value in the tag column of TABS for the two tabs that do not filter by league.
+     */
+    private static final int NO_TAG = -1;
+
+    /**
+     * One row per tab, indexed by the reversed position: the title string resource and the tag id
+     * used as the list filter, or NO_TAG. Reversed index 0 is the latest list and 1 the hot list.
+     */
+    private static final int[][] TABS = {
+            {R.string.node_tab_latest, NO_TAG},
+            {R.string.node_tab_hotest, NO_TAG},
+            {R.string.node_tab_gishe, 11642},
+            {R.string.node_tab_world_cup, 1151},
+            {R.string.node_tab_transfers, 1310},
+            {R.string.node_tab_iran, 996},
+            {R.string.node_tab_foreign, 995},
+            {R.string.node_tab_persian_gulf, 1028},
+            {R.string.node_tab_laliga, 1003}, // spain
+            {R.string.node_tab_premier_leage, 1007},
+            {R.string.node_tab_serie_a, 1005},
+            {R.string.node_tab_bondesliga, 1009},
+            {R.string.node_tab_loshampione, 1011},
+            {R.string.node_tab_europe_championship, 1038},
+            {R.string.node_tab_asia_championship, 1037},
+            {R.string.node_tab_europe_league, 1039},
+    };
     public NodeListsPagerAdapter(Fragment fragment, String type) {
         super(fragment);
         nodeType=type;
     }
 
     /**
-     * The reversal in getItem and getPageTitle and the switches keyed on the reversed index all
-     * assume exactly 16 tabs, indices 0 to 15.
+     * The reversal in getItem and getPageTitle assumes one tab per row of TABS, indices 0 to
+     * TABS.length - 1.
      */
     @Override public int getCount() {
-        return 16;
+        return TABS.length;
     }
 
     @Override public Fragment getItem(int position) {
         // Reverse the index: pager position 15 becomes 0 (latest), 14 becomes 1 (hot), and 0
         // becomes 15.
-        position=getCount() - position - 1;
+        position=reversedIndex(position);
         NodeListFragment tab = new NodeListFragment();
         tab.setLoadAdvertise(SDMApp.isAdvertiseByDefault());
         NodeList nodeList = new NodeList();
@@ -58,16 +86,15 @@
         types.add(nodeType);
         nodeList.setTypes(types);
         // Reversed index 0 leaves the list untagged and not hot, and 1 only marks it hot; neither
-        // gets a league tag.
-        if (position == 0 || position == 1) {
-            if (position == 1)
-                nodeList.setHot(true);
-        }
-        else {
-            // Indices 2 to 15 filter by one tag; for example, pager position 11 reverses to 4,
-            // which getLeagueId maps to 1310.
+        // has a league tag in TABS.
+        int tag = TABS[position][1];
+        if (position == 1)
+            nodeList.setHot(true);
+        if (tag != NO_TAG) {
+            // Rows 2 to 15 filter by one tag; for example, pager position 11 reverses to 4,
+            // whose row carries 1310.
             ArrayList<Integer> tags=new ArrayList<>(1);
-            tags.add(getLeagueId(position));
+            tags.add(tag);
             nodeList.setTags(tags);
         }
         nodeList.setImageStyle("thumbnail");
@@ -80,125 +107,26 @@
     @Override public CharSequence getPageTitle(int position) {
         // Same reversal as getItem, so a tab's title and its contents come from the same index;
         // for example, pager position 15 gets the latest title.
-        position = getCount() - position - 1;
+        // A position outside the pager range throws here, before any title is built.
+        position = reversedIndex(position);
 
         // The host fragment must be attached: otherwise getActivity() returns null and the
         // resource lookup below throws.
         Context context = getFragment().getActivity();
-        SpannableString title;
-        switch (position) {
-            case 0:
-                title = HeaderLayoutHelper.buildTitle(context.getResources().getString(R.string.node_tab_latest), 2, context);
-                break;
-            case 1:
-                title = HeaderLayoutHelper.buildTitle(context.getResources().getString(R.string.node_tab_hotest), 2, context);
-                break;
-            case 2:
-                title = HeaderLayoutHelper.buildTitle(context.getResources().getString(R.string.node_tab_gishe), 2, context);
-                break;
-            case 3:
-                title = HeaderLayoutHelper.buildTitle(context.getResources().getString(R.string.node_tab_world_cup), 2, context);
-                break;
-            case 4:
-                title = HeaderLayoutHelper.buildTitle(context.getResources().getString(R.string.node_tab_transfers), 2, context);
-                break;
-            case 5:
-                title = HeaderLayoutHelper.buildTitle(context.getResources().getString(R.string.node_tab_iran), 2, context);
-                break;
-            case 6:
-                title = HeaderLayoutHelper.buildTitle(context.getResources().getString(R.string.node_tab_foreign), 2, context);
-                break;
-            case 7:
-                title = HeaderLayoutHelper.buildTitle(context.getResources().getString(R.string.node_tab_persian_gulf), 2, context);
-                break;
-            case 8:
-                title = HeaderLayoutHelper.buildTitle(context.getResources().getString(R.string.node_tab_laliga), 2, context);
-                break;
-            case 9:
-                title = HeaderLayoutHelper.buildTitle(context.getResources().getString(R.string.node_tab_premier_leage), 2, context);
-
-                break;
-            case 10:
-                title = HeaderLayoutHelper.buildTitle(context.getResources().getString(R.string.node_tab_serie_a), 2, context);
-                break;
-            case 11:
-                title = HeaderLayoutHelper.buildTitle(context.getResources().getString(R.string.node_tab_bondesliga), 2, context);
-                break;
-            case 12:
-                title = HeaderLayoutHelper.buildTitle(context.getResources().getString(R.string.node_tab_loshampione), 2, context);
-                break;
-            case 13:
-                title = HeaderLayoutHelper.buildTitle(context.getResources().getString(R.string.node_tab_europe_championship), 2, context);
-                break;
-            case 14:
-                title = HeaderLayoutHelper.buildTitle(context.getResources().getString(R.string.node_tab_asia_championship), 2, context);
-                break;
-            case 15:
-                title = HeaderLayoutHelper.buildTitle(context.getResources().getString(R.string.node_tab_europe_league), 2, context);
-                break;
-            // Not reached while getCount() is 16 and positions stay within 0 to 15; any reversed
-            // index outside that range gets the next-week title.
-            default:
-                title = HeaderLayoutHelper.buildTitle(context.getResources().getString(R.string.sdm_next_week), 2, context);
-                break;
-        }
+        SpannableString title = HeaderLayoutHelper.buildTitle(context.getResources().getString(TABS[position][0]), 2, context);
         return title;
     }
 
     /**
-     * Maps a reversed index from 2 to 15 to the tag id used as the list filter. The cases are not
-     * in numeric order, so check each one when changing a tab. Any other index yields -1, which
-     * getItem never asks for, because indices 0 and 1 take the untagged branch.
+     * Reverses a pager position into a row of TABS: the last pager position becomes 0 (latest)
+     * and pager position 0 becomes the last row. A position outside the pager range has no row,
+     * so it fails here instead of yielding a made-up title or tag.
      */
-    private int getLeagueId(int position) {
-        int i;
-        switch (position) {
-            case 4:
-                i = 1310;
-                break;
-            case 5:
-                i = 996;
-                break;
-            case 6:
-                i = 995;
-                break;
-            case 7:
-                i = 1028;
-                break;
-            case 8: // spain
-                i = 1003;
-                break;
-            case 9:
-                i = 1007;
-                break;
-            case 10:
-                i = 1005;
-                break;
-            case 11:
-                i = 1009;
-                break;
-            case 12:
-                i = 1011;
-                break;
-            case 3:
-                i = 1151;
-                break;
-            case 2:
-                i = 11642;
-                break;
-            case 13:
-                i = 1038;
-                break;
-            case 14:
-                i = 1037;
-                break;
-            case 15:
-                i = 1039;
-                break;
-            default:
-                i = -1;
-        }
-        return i;
+    private int reversedIndex(int position) {
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("No node tab at pager position " + position
+                    + " of " + getCount());
+        return getCount() - position - 1;
     }
 
     /**
